The demo filter runs on every request, and it holds far more in memory than the work needs. Once the rest of the chain has filled the buffer, the whole page is built a second time as one string just to be written out. The buffer itself starts tiny and has to keep growing. With the session dump on, the entire serialized session is kept only to report its length. Please cut this per-request copying. The page text and reported byte count must stay the same; a slightly lower reported serialization time is fine.

The place that matters most is the end of doFilter. The rest of the chain writes into a MyBufferedPortalResponse, and then the filter calls writer.print(newResponse.toString()). As the comment there says, toString flushes the buffered writer and decodes the captured bytes with the response charset. So at that moment the page exists twice, once as bytes in the buffer and once as a complete string, and the string is garbage as soon as print returns. This happens for every request that passes the filter, whatever its markup.

The second cost is in how the buffer is created. The constructor uses new ByteArrayOutputStream() with no size, which in the standard library means 32 bytes. Each time it fills, a larger array is allocated and the content is copied across. A portal page is practically never that small, so the early growth steps are pure waste.

The third cost only applies when the session dump is on, but then it also applies on each request. The session is serialized into another ByteArrayOutputStream, and the comment beside it says this is done only to report its byte count and how long writeObject took. Nobody needs the bytes for that. For a large session, the dump allocates an array at least as long as the serialized form, plus all the smaller arrays it outgrew on the way.

For the page, the remedy I choose is to decode from the buffer directly into the real writer in small pieces. A new writeTo on the buffered response flushes its own writer, opens a reader over the captured bytes and copies 4096 characters at a time. The flush has to come first, because the OutputStreamWriter under the PrintWriter can still hold encoded text that has not reached the byte buffer. Without it the tail of most pages would disappear.

To read the bytes without copying them I need access to the internal array. Calling toByteArray and wrapping the result would replace one full copy with another. ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass, MarkupBuffer, hands out a ByteArrayInputStream over the filled part of its own array. That view is only meaningful while nothing more is written, which holds here because doFilter calls writeTo after filterChain.doFilter has returned.

I considered going further and keeping the writer's output as characters, which would skip encoding and decoding entirely. I decide against it. The constructor deliberately lets the writer encode into the same buffer that raw byte output uses, so a character store would need rules for merging the two, and the order in which mixed output appears could shift. It would also change what happens to a character the charset cannot represent, since today that is settled when it is encoded into the buffer. Sending the raw bytes to the real output stream is no option either, because the filter has already taken the response's writer and written its heading there.

The decoding must agree with what the string gave. Both new String with a charset name, which toString on the byte buffer amounts to, and InputStreamReader with a charset name substitute the replacement character for malformed input, so broken bytes come out alike. A multi-byte character that straddles two fills of the reader's internal buffer is carried over by the reader, so the piece size has no influence on the text. Characters outside the basic plane need two char slots, and the decoder holds such a pair back when only one slot remains, so a pair is not torn between two pieces.

The charset may also be null or unknown. The constructor's comment describes a fallback to the platform default for that case, and writeTo has to fall back in the same way or it would decode with something other than what was used to encode. InputStreamReader throws for a null or unsupported name, and I catch that around the creation of the reader only. The copy loop stays outside the try. If it were inside, a failure halfway through would start the page again after part of it had already gone out.

A small example: with UTF-8, the chain writes the markup <b>é</b>. The buffer holds 9 bytes, since é takes two. Under the present lines a string of 8 characters is built and printed. Under the new ones the first read returns 8 characters, they are written, the next read returns -1 and the loop ends. The client receives the same text. An empty page gives an empty string today and no write at all afterwards, which puts the same nothing between heading and ending.

A larger one: 60,000 bytes of plain ASCII. Today print receives a string of 60,000 characters that lives beside the 60,000 bytes. With the new loop the same characters pass through one array of 4096, in about fifteen pieces, so the extra memory no longer depends on the page size. If that page arrives in small writes, a buffer starting at 32 bytes that doubles each time needs eleven growth steps to reach 65,536. Starting at 8192 it needs three.

I choose 8192 as a fixed starting size because it is modest enough not to hurt tiny pages and skips the steps every ordinary page goes through. Asking the response for its own buffer size is conceivable, but that value describes the container's buffer and not the page, and I would have to check what the proxied response answers. A constant is easier to reason about.

For the session figure I use an OutputStream that adds up lengths and drops the data. ObjectOutputStream writes exactly the same sequence to it, so the count is the same number that the byte array's size gave. I keep size as the method name and bos as the variable, so the code that prints the count needs no change. Two effects can be noticed: the measured time no longer contains the growing of an array, so it may come out a little lower, and a session too large to be held in memory as bytes can now be given a size. Both seem right for a line that is meant to describe serialization.

I leave toString in place, since MyBufferedPortalResponse is public and other code may probably call it. The filter simply stops using it. The comments in doFilter that mention toString and the print below become wrong with this, so they have to follow, as does the one saying the session is serialized into memory.

A test should compare writeTo into a StringWriter with toString on the same response, for an empty page, for text longer than 4096 characters with two-byte characters spread across the piece boundary, for a malformed byte sequence, and for a response whose charset is null. One case should write through getWriter without flushing and check that the last characters arrive. For the counter, serializing one object into it and into a ByteArrayOutputStream and comparing the two sizes is enough.

@@ -12,13 +12,19 @@
 import com.ibm.websphere.servlet.response.ServletOutputStreamAdapter;
 import com.ibm.wps.engine.RunData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -61,8 +67,37 @@
    */
   public static class MyBufferedPortalResponse extends HttpServletResponseProxy
   {
+    /**
+     * Starting size of the buffer in bytes; an ordinary page would outgrow the library default
+     * many times over, and each growth copies everything captured so far.
+     */
+    private static final int INITIAL_SIZE = 8192;
+
+    /**
+     * Number of characters handed to the target writer at a time by writeTo.
+     */
+    private static final int PIECE_SIZE = 4096;
+
+    /**
+     * Byte buffer whose content can be read back in place, without the copy that toByteArray
+     * makes.
+     */
+    private static class MarkupBuffer extends ByteArrayOutputStream
+    {
+      MarkupBuffer(int size)
+      {
+        super(size);
+      }
+
+      // The returned stream covers the bytes captured up to this call and shares their array.
+      synchronized InputStream openStream()
+      {
+        return new ByteArrayInputStream(buf, 0, count);
+      }
+    }
+
     private HttpServletResponse _response;
-    private ByteArrayOutputStream stream = null;
+    private MarkupBuffer stream = null;
     private PrintWriter writer = null;
  
     private final PortalDemoFilter portalDemoFilter;
@@ -74,7 +109,7 @@
       writer = null;
       _response = resp;
 
-      stream = new ByteArrayOutputStream();
+      stream = new MarkupBuffer(INITIAL_SIZE);
       try {
         // The writer encodes into the same buffer using the response charset; if that charset is
         // null or unknown, the catch falls back to the platform default encoding.
@@ -114,6 +149,32 @@
     public byte[] toByteArray()
     {
       return stream.toByteArray();
+    }
+
+
+    /**
+     * Writes the captured markup to the given writer piece by piece. The characters are the same
+     * as those of toString, but they are never all held in memory at once.
+     */
+    public void writeTo(Writer out) throws IOException
+    {
+      // Pending characters must reach the byte buffer before it is read.
+      writer.flush();
+
+      // Only the choice of charset may fall back to the platform default; the copy itself stays
+      // outside the try so that a failure there never starts the page a second time.
+      Reader reader;
+      try {
+        reader = new InputStreamReader(stream.openStream(), _response.getCharacterEncoding());
+      } catch (Exception e) {
+        reader = new InputStreamReader(stream.openStream());
+      }
+
+      char[] piece = new char[PIECE_SIZE];
+      int length;
+      while ((length = reader.read(piece)) != -1) {
+        out.write(piece, 0, length);
+      }
     }
 
 
@@ -199,15 +260,15 @@
 		   dump((HttpServletRequest)servletRequest);
 
 		// Everything the rest of the chain writes lands in this buffer, and none of it reaches the
-		// client until the print below.
+		// client until it is copied out below.
 		MyBufferedPortalResponse newResponse = new MyBufferedPortalResponse(this,(HttpServletResponse) servletResponse);
 		filterChain.doFilter(servletRequest,newResponse);
 
 	    System.out.println("PORTALFILTER: ending time: "+((SimpleDateFormat) df.clone()).format(new java.util.Date(System.currentTimeMillis())));
 
-		// toString flushes the buffered writer and decodes the captured bytes with the response
-		// charset before they are written out.
-		writer.print(newResponse.toString());
+		// writeTo flushes the buffered writer and decodes the captured bytes with the response
+		// charset piece by piece, so the page is not built a second time as one string.
+		newResponse.writeTo(writer);
 			
 		// The ending, like the heading, is written only for clients whose markup name is HTML,
 		// ignoring case.
@@ -219,6 +280,30 @@
    public void destroy(){
 	  System.out.println("Destroy of Portal Demo Filter called");
    }
+
+
+  /**
+   * Output stream that only counts the bytes written to it and keeps none of them.
+   */
+  private static class CountingOutputStream extends OutputStream
+  {
+    private long count = 0;
+
+    public void write(int b)
+    {
+      count++;
+    }
+
+    public void write(byte[] b, int off, int len)
+    {
+      count += len;
+    }
+
+    public long size()
+    {
+      return count;
+    }
+  }
 
 
   /**
@@ -294,10 +379,10 @@
             try
             {
               out.println("<TR><TD><B>Size</B></TD>");
-              // The session is serialized into memory only to report its byte count and how long
-              // writeObject took; on any failure a stack trace and a cannot-be-determined cell are
-              // printed instead.
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
+              // The session is serialized only to report its byte count and how long writeObject
+              // took, so the bytes are counted and dropped; on any failure a stack trace and a
+              // cannot-be-determined cell are printed instead.
+              CountingOutputStream bos = new CountingOutputStream();
               ObjectOutputStream oos = new ObjectOutputStream(bos);
               
               // write out the session instance and collect the timing
